Axis titles and axis unit labels in 2016 charts can be linked to a worksheet cell instead of holding typed text. Today such a title comes out as the cell reference itself, so a reader sees something like Sheet1!$B$1 printed along the axis instead of the heading in that cell. Linked axis titles and unit labels should show the text of the cell they point to. If the cell gives no text, the text saved in the chart next to the link should be used, and failing that the title stays empty. Typed titles must come out exactly as now.

Both places that fill an axis text from tx data end the same way. In the unit label branch, gobiu.biuLabel.textString is set to the CDATA of tempo, and in the title branch currentText.textString is set to the CDATA of its own tempo. The comment above the unit label branches says that the first item of tx data is what gets used. Neither assignment asks what kind of item that is. When the first item is a CTFormula, its CDATA is the reference, and the reference becomes the visible text.

Take a title whose tx data holds the formula Sheet1!$B$1 followed by a stored value Revenue, with Revenue also in cell B1. Under the present assignment the text is Sheet1!$B$1, because only the first item is read. With the new lines the formula is looked up, the first cell returns Revenue, and that becomes the text. A title whose only item is the plain value Months gives Months before and after, because a first item that is not a CTFormula still returns its own CDATA straight away.

I put the decision in one private method, getAxisText, and call it from both assignments. The alternative is to test for CTFormula inline twice, but the two branches already mirror each other closely, and a second copy of the lookup and its fallbacks would be easy to let drift. Everything around the assignments stays as it is, so the font handling and the txPr formatting still run first and the string is still set last, as the comment in the title branch explains.

The other obvious route is to reuse getTXData, which serves names taken from tx data elsewhere in the class. I prefer not to. As far as I can tell it lets the last usable item win, so with a formula followed by a stored value it would return the stored value and not the cell. It would also alter plain content with more than one item, where the axis code takes the first. A separate method lets the live cell come first and keeps typed titles exactly as they are.

The fallbacks need some care. The lookup can return null when the reference does not resolve, and the first cell can be null or empty. In those cases the method walks the remaining items and returns the first plain one that has text. If the link is Sheet1!$B$1, B1 is blank and the stored value is Revenue, the title is Revenue; today it is the reference. If there is no stored value either, the result is an empty string. That is a visible difference from today, where the reference would be printed, but a reference on an axis is never what the chart's author means to show, and an empty string is kinder to later code than null.

The lookup also has a side effect: it fills stringtempid, the array of string ids that parseSeries uses for labels. By the time the axes are built, that array is probably still the one sized for the last series. A link covering more cells than that series has labels could then meet an array too short for it. So getAxisText clears the field before the lookup, just as the field's comment says parseSeries does. The ids produced for a title are of no interest to anyone, and I extend that comment to say so.

The comment listing the priority order for unit labels also has to change, since the first item of tx data is no longer simply copied. Nothing changes for the factory, which only constructs the parser with new ParseChartX2016(), and the new method is private.

A test should pin down four cases for an axis title and repeat at least the first for a unit label: a link to a filled cell gives the cell's text, a link to a blank cell gives the stored value, a link with neither gives an empty string, and a plain value is passed through untouched. It is also worth linking a title to a range longer than the last series' label list, to confirm that the first cell is used and the lookup finishes cleanly.

@@ -75,6 +75,7 @@
 	/**
 	 * String ids of the label cells for the range being read by lookupdatastring. parseSeries
 	 * resets it to null before each lookup and copies the result into labelArrayStringId.
+	 * getAxisText resets it as well; the ids its lookup leaves here are not used.
 	 */
 	private int[] stringtempid = null;
 
@@ -488,7 +489,8 @@
 								gostyle = go.goChartStyle.getGoAxisTitle();
 							}
 							// The label text is chosen in priority order: rich text, then the
-							// first item of tx data, then txPr alone, and finally a default title
+							// tx data (a linked cell's text if the first item is a formula,
+							// otherwise that item itself), then txPr alone, and finally a default title
 							// with the style's axis title font when neither tx nor txPr exists.
 							if (unittext.tx != null && unittext.tx.rich != null) {
 								CTTextBody rich = unittext.tx.rich;
@@ -509,7 +511,7 @@
 												{
 													gobiu.biuLabel = setTitleTXRich(unittext.txPr, iTitleType, (int)tempax.id, null, gostyle);
 												}
-												gobiu.biuLabel.textString = ((ElementHandlerDefault)tempo).getCDATA();
+												gobiu.biuLabel.textString = getAxisText(unittext.tx.txData);
 											}
 										}
 									}
@@ -1035,6 +1037,37 @@
 			rvalue = "Sample Chart";
 		}
 		return rvalue;
+	}
+
+	/**
+	 * Returns the text of an axis title or axis unit label held as tx data. A plain first item
+	 * gives its CDATA. A formula gives the text of the first cell of its range; when that cell has
+	 * no text, the first non-empty plain item stored after the formula is used, and otherwise an
+	 * empty string. The content must hold at least one item.
+	 */
+	private String getAxisText(CTTextData indata) {
+		Object first = indata.content.get(0);
+		if (!(first instanceof CTFormula)) {
+			return ((ElementHandlerDefault) first).getCDATA();
+		}
+
+		// Reset so that the id array is sized to this range and not to the last series' labels.
+		this.stringtempid = null;
+		String[] temps = lookupdatastring(((CTFormula) first).getCDATA(), false, null);
+		if (temps != null && temps.length >= 1 && temps[0] != null && temps[0].length() > 0) {
+			return temps[0];
+		}
+
+		for (int i = 1; i < indata.content.size(); i++) {
+			Object tempo = indata.content.get(i);
+			if (tempo instanceof ElementHandlerDefault && !(tempo instanceof CTFormula)) {
+				String stored = ((ElementHandlerDefault) tempo).getCDATA();
+				if (stored != null && stored.length() > 0) {
+					return stored;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -1340,7 +1373,7 @@
 							}
 							// The tx-data string is set last, so it replaces any string the txPr
 							// formatting produced.
-							currentText.textString = ((ElementHandlerDefault)tempo).getCDATA();
+							currentText.textString = getAxisText(title.tx.txData);
 						}
 					}
 				}
